The takeaway manager test only covers half of the category delete. It checks that deleting a category that still holds a food shows the refusal toast, but not that the refusal leaves anything alone. It also never checks that the same delete works once the category is empty. As a result, a refusal that quietly removes rows would pass, and so would a delete that is always refused.

The test should prove both things. After the refusal, the category and its food must be unchanged in the tables and in both lists. Once the food is deleted, removing the empty category must clear it from the list and from the table.

Today the test walks through the whole flow. It opens a takeaway shop, adds the category "面食" through the dialog, and adds the food "牛肉面" into it through the add screen and the screens that screen opens for a result. It then taps the delete button in row 0 of the category list and confirms the dialog. At that point the only check is a wait until the latest toast reads "该分类下还有商品". After that the test opens the food from the goods list, deletes it from the edit screen, waits for that screen to finish, asserts the toast "删除成功", asserts that the goods row is gone, and stops.

This leaves two gaps in the category-delete feature. First, the refusal is judged by its toast alone. If the manager showed the refusal text but still removed the category row, or dropped the food from the list, the wait would still succeed. Second, the success path is never exercised. A manager that refused every category delete would pass the test unchanged. The header comment even says the refusal path is checked "before the food is removed", which sets up a second attempt that the test never makes.

For the refusal, I want the check to be that nothing moved, rather than a check on one column. The test already holds the stored rows as `cate` and `food`, both read with `db().find` before the delete attempt. Reading them again after the refusal and comparing the whole maps with `assertEquals` says exactly that the refusal changed neither row. It also avoids guessing column names that the test does not use yet. If the category were deleted, `db().find` would probably return null and the equality would fail with a clear message rather than a null-pointer error. On the screen side I assert that `rows(cates, R.id.tv_cate_name)` still equals `Arrays.asList("面食")` and `rows(list, R.id.tv_name)` still equals `Arrays.asList("牛肉面")`. Those are the same shapes the earlier waits already compare against.

For the success path, the test ends inside the edit screen, which finishes after its delete. To get the manager's lists to reflect the removal, I reuse what the test already does after the add screen: call `back(foods)` and then wait on the list. The existing comment says that returning to the manager is what lets its food list show the new food. That makes it likely the list reloads on return, so the same call should make the food list empty. I wait for `rows(list, R.id.tv_name)` to equal an empty list. Only then do I tap delete in row 0 of the category list again and confirm. Doing it in this order matters: if the category delete were tried before the manager had seen the food vanish, a manager that checks its in-memory list would still refuse.

After confirming, I wait for the category list to equal an empty list and assert that `db().find("food_categories", "name", "面食")` is null. That mirrors the existing `assertNull` on the goods row. I do not assert a success toast here. The latest toast at that moment is already "删除成功" from the food delete, so checking that text would pass even if the category delete did nothing visible. The empty list and the missing row are the evidence that actually distinguishes success.

Tapping a row's delete button and confirming the dialog now happens twice, through the same two lines: `inRow(cates, 0, R.id.tv_delete).performClick()` followed by a positive-button click on `ShadowDialog.getLatestDialog()`. I fold them into one small private helper taking the category list and the row. I make it an instance method, because `inRow` probably comes from `StoreForms` and I am not sure it is static. The alternative of copying the two lines again would leave the refusal and success attempts free to drift apart, and the point is that they are the same action with different outcomes.

For the empty-list comparisons I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. `List.equals` compares elements, so it matches whatever list `rows` returns when there are no rows. This reads in the same style as the existing `.equals(Arrays.asList(...))` waits. Calling `isEmpty()` would assume more about the return type of `rows` than the file currently relies on.

Here is how one example plays out. In the current test, after the refusal the run ends with the goods table missing "牛肉面" and the food_categories table still holding "面食". Nothing looks at that category again, so a broken category delete goes unnoticed. With the new lines, the refusal step additionally requires the "面食" and "牛肉面" rows to match `cate` and `food` exactly, with both lists still showing one row each. The final step then requires the category list to go from `["面食"]` to empty and `db().find` on "面食" to return null.

A second example: suppose the manager wrongly removed the category row but still toasted the refusal. Today that passes. With the new lines, the map comparison against `cate` fails right after the toast wait. Suppose instead the manager refused every delete. Today that also passes. With the new lines, the final wait on an empty category list never becomes true, so the test fails there.

There are edge cases I keep in mind. The category list refreshing asynchronously after the refusal could briefly change what `rows` sees. However, nothing changed in the data, so any reload should render the same single row. I assert directly rather than wait because a wait on a condition that is already true proves nothing extra. For the success path I wait rather than assert, because the list empties only after the manager reloads.

The comments need to follow the change. The file header says only that the refusal is checked before the food is removed. It should now also say that the same delete is tried again once the food is gone. The class javadoc gains "from adding to deleting". The test method's name says it deletes the food, so I rename it to say it deletes both. No other file refers to a test method name, so the rename is safe.

Nothing that already runs loses a check. The add, the stored-row assertions, the refusal toast, the edit screen's delete and its `assertNull` on the goods row all stay. The new assertions only come after them.

@@ -4,7 +4,9 @@
  * opens for a result, then deletes that food. After each step the stored rows read with db().find
  * are compared with what was typed, so data is followed from the screens into the tables and back
  * into the manager's two lists. The category delete is tried while the food still exists, so the
- * refusal path is checked before the food is removed.
+ * refusal path is checked before the food is removed, including that the refusal leaves both rows
+ * and both lists as they were. Once the food is gone the same category delete is tried again and
+ * must empty the category list and remove the stored category.
  */
 package jalnolix.com.nahaor.ui.store.store_manager.takeaway;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import jalnolix.com.nahaor.R;
@@ -30,11 +33,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A takeaway shop's food categories and foods (with picture, specifications and category). */
+/** A takeaway shop's food categories and foods (with picture, specifications and category), from adding to deleting. */
 public class TakeawayFoodsTest extends StoreForms {
 
     @Test
-    public void addsACategoryAndAFoodInItThenDeletesTheFood() {
+    public void addsACategoryAndAFoodInItThenDeletesBoth() {
         // The id of the shop opened here is what the new category's store_id is compared against
         // further down.
         Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "外卖");
@@ -92,9 +95,14 @@
 
         // The category at row 0 still holds the new food, so confirming its delete must end in the
         // refusal toast and not remove it.
-        inRow(cates, 0, R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCateDelete(cates, 0);
         waitFor(() -> "该分类下还有商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored category and food exactly as they were read above, and both
+        // lists still show their single row.
+        assertEquals(cate, db().find("food_categories", "name", "面食"));
+        assertEquals(food, db().find("goods", "name", "牛肉面"));
+        assertEquals(Arrays.asList("面食"), rows(cates, R.id.tv_cate_name));
+        assertEquals(Arrays.asList("牛肉面"), rows(list, R.id.tv_name));
 
         tapRow(list, 0);
         // The shadow only records the intent started by tapping the food, so the edit screen is
@@ -108,5 +116,21 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The food row is gone from the goods table after the edit screen's delete.
         assertNull(db().find("goods", "name", "牛肉面"));
+
+        // Returning to the manager lets its food list drop the deleted food; only then is the same
+        // category delete that was refused above tried again, and with no food left it must go
+        // through. The latest toast is already "删除成功" from the food, so the empty list and the
+        // missing row are what show the category delete worked.
+        back(foods);
+        waitFor(() -> rows(list, R.id.tv_name).equals(Collections.emptyList()));
+        confirmCateDelete(cates, 0);
+        waitFor(() -> rows(cates, R.id.tv_cate_name).equals(Collections.emptyList()));
+        assertNull(db().find("food_categories", "name", "面食"));
+    }
+
+    /** Taps the delete button in the given row of the category list and confirms the dialog it opens. */
+    private void confirmCateDelete(View cates, int row) {
+        inRow(cates, row, R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
